Keep the friends list where the user was reading when it reloads. Today a reload swaps in a new sorted list and takes no account of which friend was at the top of the screen. After someone is added, deleted or black-listed further up, every row below shifts and the user has to find their place again. The friend at the top should stay there, at the same height. If that friend is gone, the next remaining one should take the spot. A list resting at its top entries should behave as it does now, as should tapping a friend.

The need comes from how refresh ends. It builds a fresh mFriends, sorts it with CountryComparator and hands it to mAdapter.refresh. Nothing in that sequence looks at where rvFriend is scrolled, so whatever place the list has afterwards is the RecyclerView's own doing. The adapter probably announces a full data change, and after one of those a RecyclerView keeps the row number at the top, not the item that was in that row.

A row number is a poor anchor here because the list is sorted. Take friends Ann, Bob, Cal, Dee and Eve with ids 11 to 15. The tap handler treats position 1 as mFriends.get(0), so Dee, at index 3, sits in row 4. Suppose Dee is at the top of the screen with 20 pixels scrolled off. If Ann is deleted, Dee moves to index 2 and row 3, while row 4 now holds Eve. Under the present lines the user most likely ends up looking at Eve. If Abe is added and sorts before Ann, row 4 holds Cal instead.

With the new lines the anchor is the friend's id. In the deletion case the top row is 4, the index is 3, and the id found there is 14. In the new list that id is at index 2, so the list is asked to place row 3 at an offset of -20. In the addition case id 14 is at index 4, so row 5 goes to the same offset. Either way Dee stays exactly where she was.

I considered working out which rows were inserted or removed and announcing only those, since a RecyclerView can hold its anchor by itself then. That would put the work in the adapter, which other code may also rely on, and it would bring row animations nobody asked for. Reading the place before the hand-over and requesting a scroll is confined to this fragment. The letter bar already needs positions and a LinearLayoutManager, so the scroll call is no stranger to this screen.

When the top friend has disappeared there is no id to match, and that is a common case, because the friend just deleted or black-listed is often the one the user was looking at. I walk forward from that friend through the old order and take the first one still present. If Dee is removed, Eve takes her spot at the same offset, in row 4. If nobody from that point on survives, no scroll is requested and the RecyclerView settles as it does today.

The top of the list needs care as well. Row 0 is not a friend, because the tap handler's arithmetic starts friends at 1. If that row is even partly visible, the index comes out as -1 and I leave the list alone, so a user resting at the top keeps seeing the entries and a newly added friend simply appears below them. An empty layout reports a first visible position of -1, which gives -2 and takes the same exit. That covers the load that runs before anything has been laid out.

Two reloads can happen with no layout in between, for instance while the tab is hidden; MainActivity holds this fragment and calls refresh on it, so I would not rule that out. In that situation the rows on screen still belong to the list from before the first reload, while mFriends has already moved on. Indexing mFriends with an old row would pick the wrong friend. That is why I keep mShownFriends, and only move it forward when the RecyclerView says it has no pending adapter updates.

With the same five friends, suppose Ann is deleted and then Bob, with no layout between the two reloads. On the second one the top row still reads 4. Looked up in the intermediate list, index 3 would be Eve; looked up in mShownFriends it is still Dee. She is then found at index 1 of the final list, and row 2 is requested, replacing the earlier request for row 3. The bounds check on the index remains as a backstop for any mismatch.

rvFriend is a bound view, and it may be null if the view has been torn down while the adapter field survives. The present refresh only checks mAdapter, so a call at that moment works today and must keep working. Both uses of rvFriend in the new code therefore check it first, and without a view there is simply no place to hold. The data still reaches the adapter in every case.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the decorated top of the row to the edge inside the list's padding. Using the plain getTop of the view would drift by the padding or by a divider on every reload. The ids I read into a long, the same value the tap handler already passes to putLong. A map from id to new row keeps the search linear when many friends disappear at once.

One consequence is worth stating. If the top friend's name changes so that they sort under another letter, the list follows them there. The reload is described as serving additions, deletions and black-list changes, so I accept that. The one-row difference between positions and indexes now matters in three spots, so I give it a name and use it in the tap handler too; its value is 1, so a tap opens the same friend as before.

A test should pin down the deletion above, the addition above, the removal of the top friend, the list resting on row 0, and two reloads before a layout. Each can be checked by asking the layout manager for its first visible position after a layout pass and comparing the friend id and the offset with those from before. A reload with no change in the data should leave both untouched.

@@ -31,14 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The friends tab: the user's friends (the black-listed left out) sorted by letter, with the
  * letter bar, under the entries to the new friends and to the groups. A tap opens the friend's
- * details.
+ * details. A reload keeps the friend at the top of the screen in place.
  */
 public class FriendFragment extends BaseFragment implements FriendAdpter.FriendListClickListener {
+    /** The adapter's row of the first friend; the row above it is not a friend. */
+    private static final int FIRST_FRIEND_ROW = 1;
+
     @BindView(R.id.rv_friend)
     RecyclerView rvFriend;
     @BindView(R.id.friend_sidebar)
@@ -49,6 +54,11 @@
      * always indexes the list the adapter was last given.
      */
     private List<CountrySortModel> mFriends = new ArrayList<>();
+    /**
+     * The list that the rows now on screen were laid out from. It falls behind mFriends from a
+     * refresh until the next layout, and is only used to tell which friend is at the top.
+     */
+    private List<CountrySortModel> mShownFriends = new ArrayList<>();
     private FriendAdpter mAdapter;
 
     @Override
@@ -80,12 +90,20 @@
         refresh();
     }
 
-    /** Reloads the friends (after one is added, deleted, put on or taken off the black list). */
+    /**
+     * Reloads the friends (after one is added, deleted, put on or taken off the black list). The
+     * friend at the top of the screen stays there, or the next one left if that friend is gone.
+     */
     public void refresh() {
         // Callers may call this before init has built the adapter; until then it does nothing, and
         // init loads the list itself.
         if (mAdapter == null) {
             return;
+        }
+        // With updates still pending, the rows on screen come from an earlier list than mFriends,
+        // so mShownFriends must then stay as it is.
+        if (rvFriend != null && !rvFriend.hasPendingAdapterUpdates()) {
+            mShownFriends = mFriends;
         }
         // One parser and one sorter are made per refresh and shared by every friend converted
         // below.
@@ -99,7 +117,45 @@
             mFriends.add(ToolsUtils.changeFriendEntvity(friend, parser, sort));
         }
         Collections.sort(mFriends, new CountryComparator());
+        holdPlace();
         mAdapter.refresh(mFriends);
+    }
+
+    /**
+     * Asks the list to show, at its next layout, the friend now at the top of the screen at the
+     * same height as before. Goes by the friend's id, as the row may differ in the new list.
+     */
+    private void holdPlace() {
+        // Without a view there is no place to hold.
+        if (rvFriend == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFriend.getLayoutManager();
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        int topIndex = topRow - FIRST_FRIEND_ROW;
+        // Negative when the row above the friends is in sight, or when nothing is laid out yet;
+        // the list is then left alone.
+        if (topIndex < 0 || topIndex >= mShownFriends.size()) {
+            return;
+        }
+        // The scroll offset counts from inside the padding to the row with its decorations.
+        View topView = layoutManager.findViewByPosition(topRow);
+        int offset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+
+        Map<Long, Integer> newRows = new HashMap<>();
+        for (int i = 0; i < mFriends.size(); i++) {
+            long id = mFriends.get(i).getId();
+            newRows.put(id, i + FIRST_FRIEND_ROW);
+        }
+        // Starts at the top friend and moves down the old order past those who are gone.
+        for (int i = topIndex; i < mShownFriends.size(); i++) {
+            long id = mShownFriends.get(i).getId();
+            Integer newRow = newRows.get(id);
+            if (newRow != null) {
+                layoutManager.scrollToPositionWithOffset(newRow, offset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -107,7 +163,7 @@
         Bundle bundle = new Bundle();
         // The adapter's position is one more than the index in mFriends, so position 1 opens
         // mFriends.get(0).
-        bundle.putLong("id", mFriends.get(position - 1).getId());
+        bundle.putLong("id", mFriends.get(position - FIRST_FRIEND_ROW).getId());
         bundle.putInt("type", 0);
         startActivity(FriendDetailActivity.class, bundle);
     }
